The smart-mode test says that only the app chosen through the search gets a rule, and that a later app reaches INE without another connect. It checks neither. A rule for Notes, which was never chosen, would pass unnoticed. So would a rewrite that drops Video Chat, or a second StartVPN. The test should fail in each of these cases.

Today the test reads the rules file right after the connect and asserts only that it contains "domain,10123,*,proxy\n". Once the engine is marked connected, it adds Notes through AppManager, reads the file again and asserts only that it contains "domain,10124,*,proxy\n". Both checks are pure presence checks, and each only tests that something was added. That leaves the test's own claims open. Its comments say the connect hands INE the chosen app's rule, and that Notes reaches INE "without another connect".

Take a connect that writes "domain,10123,*,proxy\ndomain,10124,*,proxy\n". That means every launchable app is proxied, not just the one chosen. The present first check passes it. Now take a rewrite after adding Notes that yields only "domain,10124,*,proxy\n", so Video Chat has lost its acceleration. The present last check passes that too. The same goes for a rewrite that appends a second 10124 line, or code that simply starts StartVPN again to push the new rules.

I want to keep every existing assertion and add the missing ones right beside them.
- After the connect, the 10123 line should appear exactly once, which I check by comparing indexOf and lastIndexOf. No line should carry ",10124,". With the file above, the new check fails with the file contents as the message, since `sent` stays the message as before.
- After Notes is added, the file must still contain the 10123 line, and the 10124 line must appear once. With the truncated rewrite above, the new check fails on the missing 10123 line.
- For the "without another connect" claim, I drain the application's started-activity queue. I assert that nothing in it targets StartVPN.

I do not assert that the queue is empty. The connected callback may probably start something harmless, and only a second StartVPN would contradict the comment. The earlier getNextStartedActivity call has already taken the first StartVPN off that queue, so anything StartVPN found now is a new start.

I avoid a new import. The negative checks use assertTrue on a negated condition, and the counts use assertEquals with the file text as the message. That keeps the failure output as readable as the existing checks.

@@ -146,6 +146,10 @@
                 StandardCharsets.UTF_8);
         // sent doubles as the failure message, showing the file's contents if the line is missing.
         assertTrue(sent, sent.contains("domain,10123,*,proxy\n"));
+        // Only the app chosen through the search is accelerated: its line appears once, and Notes,
+        // installed but never chosen, gets no rule at the connect.
+        assertEquals(sent, sent.indexOf("domain,10123,"), sent.lastIndexOf("domain,10123,"));
+        assertTrue(sent, !sent.contains(",10124,"));
 
         // once connected, an app accelerated later reaches INE at once (INEControler 460-470)
         EngineStandIn.connected(AppServices.vpnService);
@@ -156,5 +160,13 @@
         sent = new String(Files.readAllBytes(new File(app.getApplicationInfo().dataDir, "ine-app-rules.conf").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("domain,10124,*,proxy\n"));
+        // The rewrite keeps Video Chat's rule beside the new one and lists Notes only once.
+        assertTrue(sent, sent.contains("domain,10123,*,proxy\n"));
+        assertEquals(sent, sent.indexOf("domain,10124,"), sent.lastIndexOf("domain,10124,"));
+        // Nothing started StartVPN again: the rules reached the running engine without a new connect.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !StartVPN.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
